A child's parent-derived property, such as a tab title, only works when the parent really provides the index-taking methods. When it does not, for example after the component has been moved into a plain panel, the three paths disagree. Reading throws an uncaught exception. Applying prints a stack trace. Code generation emits a call that cannot compile. Applying also takes its index from the component, while reading and generation ask the parent, so they can address different slots.

All three should use the parent's index. A parent that lacks the method, or does not count the component, should be skipped quietly. Reading should then show the unreadable marker.

This class models a property of a child component that really lives on the parent. A tab title, for instance, is stored by the tabbed pane and reached through calls like setTitleAt and getTitleAt, which take the child's index. The instance is built once with a name, a type and two Method objects. Callers take those methods straight from the JTabbedPane class with getDeclaredMethod. The component that carries the property can still end up under a different parent later. A component dragged out of a tabbed pane into a panel probably keeps its property list.

Three entry points use the parent: getDisplayValue, apply and getInitialisationString. Each resolves the parent and the index in its own way, and none checks that the parent can receive the stored method.

getDisplayValue casts the parent to ObjectElf unconditionally. A comment right there admits that a parent which is not an ObjectElf throws ClassCastException, and that nothing catches it. If the parent is an ObjectElf whose object is not a JTabbedPane, m.invoke gets a receiver of the wrong class and throws IllegalArgumentException. Only CreateObjectElfException, IllegalAccessException and InvocationTargetException are caught, so that exception also escapes. A property sheet asking for a display value would then blow up instead of showing PropertyInfo.UNREADABLE.

apply has the same cast and the same invoke. It ends with a catch of Exception, so the failure becomes a printed stack trace rather than a crash. The noise still says nothing useful. More importantly, apply takes its index from awtComponentElf.getOurComponentIndex(), while getDisplayValue and getInitialisationString call parent.getChildIndex(awtComponentElf). A comment in apply already points out this split. In the usual case the two numbers probably agree. Whenever they do not, the value shown and the code generated refer to one tab, and the live write goes to another.

getInitialisationString does check that the parent is an ObjectElf, because it needs getVarName. It never checks that the parent's object has the write method. Take a component at index 2 inside a panel whose variable is panel1. The output is "panel1.setTitleAt( 2, ... );", which the generated source cannot compile. If the parent does not count the child, getChildIndex probably returns a negative number, and that goes straight into the generated call as well.

The fix I want is one shared notion of where the component sits and whether its parent can take the call, used by all three paths. I add two private static helpers.

getChildIndex takes the component and returns the parent's index for it, or -1 when there is no parent or the parent reports a negative position. It replaces both the inline parent.getChildIndex calls and the getOurComponentIndex call in apply. I pick the parent's answer over the component's own because two of the three paths already use it. Generated code is what finally runs in the user's program, so making apply agree with the generator is the right direction. The reverse would change what existing generated code looks like.

getParentTarget takes the component and a Method. It returns the parent's object only when the parent exists, is an ObjectElf, yields a non-null object, and that object is an instance of m.getDeclaringClass(). Otherwise it returns null. It lets CreateObjectElfException through, because getDisplayValue and apply already have a catch for it that prints the trace. Keying on the declaring class of the particular method, not on getPropertyType or a fixed class, is the only test that guarantees invoke will accept the receiver. It also lets the read and the write method come from different classes without confusing one check with the other.

I considered catching IllegalArgumentException and ClassCastException in getDisplayValue instead. That would stop the crash, but it treats an expected situation as an error, prints traces for every property row, and does nothing for code generation. Checking up front keeps the quiet-skip style that apply already uses for unset, unwritable and value-less properties.

With the helpers in place, getDisplayValue returns UNREADABLE when the index is negative. The no-parent case folds in here, so that outcome is unchanged. It also returns UNREADABLE when getParentTarget yields null. apply returns early on the same two conditions. Its broad catch of Exception stays, and its early-exit comment about not knowing where we are moves to the index check. getInitialisationString keeps its existing ObjectElf test for the variable name, then returns "" for a negative index or an unsuitable parent object. For the latter it has to call getObject, so it gains a catch for CreateObjectElfException that prints the trace and returns "". In a design session the parent's object probably already exists, so this should not create anything new. The generated call now appends the shared index instead of asking the parent a second time.

Two examples. For a component at parent index 2 inside a JTabbedPane, the read calls getTitleAt(2) and generation yields "tabs.setTitleAt( 2, ... );", both as before. apply now also writes to index 2 where it used to use the component's own index. For the same component inside a panel, the read used to throw and now gives UNREADABLE. apply used to print a trace and now does nothing. Generation used to produce "panel1.setTitleAt( 2, ... );" and now produces "". For a parent that is not an ObjectElf, the read used to throw ClassCastException and now gives UNREADABLE.

Comments have to follow. The ClassCastException note in getDisplayValue and the index-source note in apply become false and go away. The javadocs of getDisplayValue and apply list the new skip conditions, and the class javadoc states that the parent's object must be an instance of the declaring class. The clone, equals and setter code need nothing, since the stored data does not change.

Tests should pin down several things. With a JTabbedPane parent, apply writes at the parent's index. With a JPanel parent, getDisplayValue returns UNREADABLE without throwing, apply leaves the panel untouched, and getInitialisationString returns "". A parent that reports a negative index should behave like a missing parent on all three paths. A stored datum still wins in getDisplayValue before any of these checks.

@@ -15,6 +15,12 @@
 /**
  * A property of a child component that is read and written through
  * index-taking methods on its parent.
+ *
+ * Reading, applying and code generation all locate the child by the
+ * index its parent reports, and all of them skip the property quietly
+ * when the parent's object is not an instance of the class that
+ * declares the method they need, or when the parent does not count the
+ * component among its children.
  */
  
 public class SimpleParentDerivedProperty extends ParentDerivedProperty {
@@ -157,7 +163,10 @@
     
     /**
      * A stored datum wins over the live value; otherwise the parent's read method is called with
-     * this child's index. Any failure yields the unreadable marker.
+     * this child's index. The unreadable marker comes back when there is no read method, when
+     * the parent is missing, is not an ObjectElf or has an object that does not declare the read
+     * method, when the parent does not count this component among its children, or when the
+     * call fails.
      */
     public Object getDisplayValue( AWTComponentElf awtComponentElf ) {
 	PropertyDatum datum = getDatum();
@@ -171,17 +180,19 @@
 	    return PropertyInfo.UNREADABLE;
 	}
 
-	AWTParent parent = awtComponentElf.getParent();
-	if( parent == null ) {
+	int ndx = getChildIndex( awtComponentElf );
+	if( ndx < 0 ) {
+	    // No parent, or the parent does not know this child.
 	    return PropertyInfo.UNREADABLE;
 	}
 	
-	Object o;
 	try {
-	    // Assumes every AWTParent is also an ObjectElf; a parent that is not throws
-	    // ClassCastException, which is not caught here.
-	    o = ((ObjectElf)parent).getObject();
-	    int ndx = parent.getChildIndex( awtComponentElf );
+	    // Only a parent whose object is an instance of the class that
+	    // declares the read method can answer for this child.
+	    Object o = getParentTarget( awtComponentElf, m );
+	    if( o == null ) {
+		return PropertyInfo.UNREADABLE;
+	    }
 	    Object args[] = { new Integer( ndx ) };
 	    return m.invoke( o, args );
 	} catch ( CreateObjectElfException coee ) {
@@ -198,8 +209,10 @@
     }
     
     /**
-     * Writes the datum's value to the parent through the write method; unset, unwritable,
-     * value-less or parentless properties are skipped quietly.
+     * Writes the datum's value to the parent through the write method, at the index the parent
+     * reports for this child; unset, unwritable, value-less or parentless properties are skipped
+     * quietly, and so are parents that do not count this child or whose object does not declare
+     * the write method.
      */
     public void apply( AWTComponentElf awtComponentElf ) {
 	//Use the method to foist this property onto the parent;
@@ -221,19 +234,22 @@
 	    return;
 	}
 
-	AWTParent parent = awtComponentElf.getParent();
-	if( parent == null ) {
+	int compIndex = getChildIndex( awtComponentElf );
+	if( compIndex < 0 ) {
 	    //As for the case of no write method, there's nothing
 	    //we can do because we can't find where we are.
 	    return;
 	}
 	
-	Object parentObject = null;	
 	try {
-	    parentObject = ((ObjectElf)parent).getObject();
-	    // The index comes from the component itself here, while reading and code generation ask
-	    // the parent for it.
-	    int compIndex = awtComponentElf.getOurComponentIndex();
+	    Object parentObject = getParentTarget( awtComponentElf, writeMethod );
+	    if( parentObject == null ) {
+		//The parent cannot take this property at all, for example
+		//a tab title on a component that is not in a tabbed pane.
+		return;
+	    }
+	    // The index is the one the parent reports, as for reading and
+	    // code generation, so all three address the same slot.
 	    Object args[] = { new Integer( compIndex ), value };
 	    writeMethod.invoke( parentObject, args );
 	} catch ( CreateObjectElfException coee ) {
@@ -278,6 +294,24 @@
 	    return "";
 	}
 	
+	int ndx = getChildIndex( awtComponentElf );
+	if( ndx < 0 ) {
+	    //A child the parent does not know would only make the
+	    //generated call fail at run time.
+	    return "";
+	}
+	
+	// Generate nothing the compiled code could not call: the parent's
+	// object must be an instance of the class declaring the write method.
+	try {
+	    if( getParentTarget( awtComponentElf, writeMethod ) == null ) {
+		return "";
+	    }
+	} catch ( CreateObjectElfException coee ) {
+	    coee.printStackTrace();
+	    return "";
+	}
+	
 	PropertyDatum datum = getDatum();
 	
 	StringBuffer buf = new StringBuffer();
@@ -285,7 +319,7 @@
 	buf.append( "." );
 	buf.append( writeMethod.getName() );
 	buf.append( "( " );
-	buf.append( parent.getChildIndex( awtComponentElf ) );
+	buf.append( ndx );
 	buf.append( ", " );
 	buf.append( datum.getInitializationString( this ) );
 	buf.append( " );" );
@@ -293,4 +327,38 @@
 	return buf.toString();
     }
 
+    /**
+     * Returns the child's position as its parent reports it, or -1 when
+     * the component has no parent or the parent does not count it among
+     * its children. Reading, applying and code generation all use this
+     * so that they address the same slot.
+     */
+    private static int getChildIndex( AWTComponentElf awtComponentElf ) {
+	AWTParent parent = awtComponentElf.getParent();
+	if( parent == null ) {
+	    return -1;
+	}
+	int ndx = parent.getChildIndex( awtComponentElf );
+	return ndx < 0 ? -1 : ndx;
+    }
+
+    /**
+     * Returns the live object of the component's parent when that object
+     * can receive calls to the given method, or null when the component
+     * has no parent, the parent is not an ObjectElf, or the parent's
+     * object is not an instance of the class declaring the method.
+     */
+    private static Object getParentTarget( AWTComponentElf awtComponentElf, Method m )
+	throws CreateObjectElfException {
+	AWTParent parent = awtComponentElf.getParent();
+	if( parent == null || ! ( parent instanceof ObjectElf ) ) {
+	    return null;
+	}
+	Object o = ((ObjectElf)parent).getObject();
+	if( o == null || ! m.getDeclaringClass().isInstance( o ) ) {
+	    return null;
+	}
+	return o;
+    }
+
 }
